When work on EOS cross connections goes wrong, the log says too little to act on. Dropped B and BProt settings leave no trace. A new XC that never gets linked, an unusable XC index, a VCG matching neither end, a missing SNCP group and a half-finished deletion are not logged either. A failed attribute read loses its cause, and an XC skipped by a query is not named. Each case should give a warning naming the objects involved. Results, exceptions and the order of device operations must stay as they are.

The handler changes several objects on a device for one user action, and it has many points where it can stop halfway or quietly do less than was asked. What I miss is any record of that. The only logger call in the lines I am concerned with is in `query`, and it passes the bare exception without saying which XC it belongs to. I want the log to answer two questions: which object was being handled, and what state it was left in.

The most misleading cases are the silent ones. When `createXC` returns null, B is still taken out of the change set, as the comment there says, so the user's choice of endpoint disappears. BProt behaves the same way: the attribute is removed whatever happened before, including when the EOS XC has no XC to protect. Neither case raises an exception, so nobody learns of it except by comparing the returned values with the requested ones.

Next come the cases where something has already changed when a failure arrives. In the B handling, the new XC exists before it is linked to the EOS XC. If that `setAttribute` throws, the caller gets the exception, but nothing records the identity of the XC that now exists without an owner. I log both MOIDs there, since the new XC's MOID is only held in a local variable and is gone once the method exits.

For that link step I use a flag and a `finally` block instead of catching and rethrowing. The exception travels on untouched, unchecked failures are covered as well as checked ones, and I need no assumption about which checked types the management server declares. The same shape suits the deletion. The `finally` blocks only build a string and log it, so they contain no return or throw of their own that would replace the original exception.

The protection code reads fields 1 and 2 of a dot-separated index. Take an XC index of `0.7`: the split gives two fields, `indexData[2]` does not exist, and today an array index exception surfaces that mentions a position but neither the index string nor the XC. With the new lines the same exception still reaches the caller, but a warning first records `0.7`, the XC and the EOS XC whose BProt is not set. Text that does not parse as an int goes the same way.

Here a catch of `RuntimeException` fits better than `finally`, because both the array and the number format exceptions are unchecked and I want the cause attached to the warning. Rethrowing the same object keeps its type, message and stack trace for the caller. I declare the two longs without initial values, so the compiler itself guarantees that they are only used once both fields are parsed.

There is also a wrong-looking choice that succeeds quietly. The nominal interface is `highIfIndex` when the VCG index equals `lowIfIndex`, and `lowIfIndex` otherwise. With index `0.7.12` and VCG 7 the result is 12, which is right. With the same index and VCG 9 the result is 7, although 9 is at neither end. After the change VCG 7 still gives 12 and logs nothing, while VCG 9 still gives 7 but leaves a warning with 9, the index string and the chosen interface.

I consider refusing to create the group in that mismatch case, but that would alter what the device ends up with, and I do not know whether some layouts legitimately reach it. A warning gives the evidence needed to decide later. The fallback therefore stays exactly as it is, and the comparison I add is the plain negation of matching either end.

The result of `createSNCP` is assigned to `sncpMoid` and nothing checks it on the spot. I put it in a separate variable, so that `sncpMoid` keeps naming the group that was there before, if any. If the new variable is still null in the `finally` block, either the call threw or it returned null, and both mean there is no known new group. That null signals failure is my inference from how `createXC` is treated. The warning lists the XC, both interfaces and the earlier group, which is what someone needs to restore protection by hand.

For BProt on an EOS XC without an XC, I do not want to warn when the request is only to clear protection, because nothing is lost then. So the warning requires a `TPointInfo` value that is not empty. I test the type with `instanceof` before casting, because this path does not cast the value today and a null or unexpected value must not start failing there merely because of a log message.

Deletion has three steps: `ProtectedTp` is set to 1 on the XC, `deleteXc` is called, and the link is cleared. A failure at each leaves a different state, and the exception alone may not tell them apart. I keep a short description of the current step and reset it to null after the last one. If `deleteXc` throws, the warning reads that deletion stopped while deleting the given XC of the given EOS XC, whereas a failure afterwards says it stopped while clearing the link. The second means the XC is already gone but still referenced.

On the read side, `getAttributes` turns an `MBeanException` into an `OperationException` with a translated text, and the cause is lost. I could try to chain the cause onto the new exception, but that would change what callers receive. Logging the original beside the MOID is enough, and the translated message stays for the user. In `query` the MOID is declared inside the `try`, out of reach of the handler, so I declare it just before and keep the assignment where it is. The unreadable XC is still skipped.

All of this goes through one small private method, which wraps the text and an optional cause in an `Exception` and hands it to the existing logger. The logger already receives an exception as its single argument here, and it probably accepts any exception; compiling will settle that. A second logging facility would split the trail across two places. The price is a stack trace even for warnings without a cause, which is acceptable because these events should be rare and the trace shows which batch call led there. The program constructs this handler with just the context, and that is untouched.

Tests should pin the unchanged behaviour first: the same exception instance leaves `batchSet` for a short index, the interface passed to `createSNCP` is 12 for VCG 7 and 7 for VCG 9, and a query with one unreadable XC still returns the others. Then they should check the warnings: one for a null `createXC`, one for a non-empty BProt without an XC and none for an empty one, one naming both MOIDs when linking fails, and a different step text for each of the three deletion failures. A clean run of each operation should log nothing new.

@@ -130,13 +130,26 @@
 					Attribute xcAttribute = new Attribute("XC", xcMoid);
 				
 					//Link the new XC to the EOS XC
-					getContext().getManagementServer().setAttribute(moAtts[i].getMOID(), xcAttribute);
+					boolean linked = false;
+					try {
+						getContext().getManagementServer().setAttribute(moAtts[i].getMOID(), xcAttribute);
+						linked = true;
+					} finally {
+						// The exception goes on to the caller; the log names the XC that is left behind.
+						if (!linked) {
+							logEosXcWarning("XC " + xcMoid + " was created but could not be linked to EOS XC "
+									+ moAtts[i].getMOID(), null);
+						}
+					}
 					
 					//Set an empty description on the new XC
 					String emptyXcName = new String();
 					Attribute xcName = new Attribute("Description", emptyXcName);
 					
 					getContext().getManagementServer().setAttribute(xcMoid, xcName);
+				} else {
+					logEosXcWarning("No XC was created for EOS XC " + moAtts[i].getMOID()
+							+ ", the requested B is dropped: " + pointB.getValue(), null);
 				}
 				// B is removed even when createXC returned null, so it is never written as a plain
 				// attribute.
@@ -178,8 +191,18 @@
 						String[] indexData = xcIndexString.split("\\.");
 						
 						//Fields 1 and 2 of the XC index hold the interface indexes of its ends
-						long lowIfIndex = Integer.parseInt(indexData[1]);
-						long highIfIndex = Integer.parseInt(indexData[2]);
+						long lowIfIndex;
+						long highIfIndex;
+						try {
+							lowIfIndex = Integer.parseInt(indexData[1]);
+							highIfIndex = Integer.parseInt(indexData[2]);
+						} catch (RuntimeException e) {
+							// sncpMoid names the group deleted above, if there was one.
+							logEosXcWarning("Cannot read the interface indexes from index " + xcIndexString
+									+ " of XC " + xcMoid + ", BProt is not set on EOS XC "
+									+ moAtts[i].getMOID() + ", earlier SNCP was " + sncpMoid, e);
+							throw e;
+						}
 						
 						//Get if index for the VCG
 						long vcgIndex = MOIDHelper.Instance().getIdx(
@@ -189,9 +212,35 @@
 						// with index x.7.12 and VCG 7, the nominal interface is 12.
 						long nominalIfIndex = (vcgIndex == lowIfIndex) ? highIfIndex : lowIfIndex;
 						
+						if (vcgIndex != lowIfIndex && vcgIndex != highIfIndex) {
+							logEosXcWarning("Index " + vcgIndex + " of EOS XC " + moAtts[i].getMOID()
+									+ " matches neither end of XC index " + xcIndexString
+									+ ", using " + nominalIfIndex + " as the nominal interface", null);
+						}
+						
 						//Create a new SNCP group
-						sncpMoid = ((EOSXcLoader)loader).createSNCP(xcMoid, nominalIfIndex, protIfIndex);			
+						MOID newSncpMoid = null;
+						try {
+							newSncpMoid = ((EOSXcLoader)loader).createSNCP(xcMoid, nominalIfIndex, protIfIndex);
+						} finally {
+							// Covers a null result as well as an exception, which goes on to the caller.
+							// sncpMoid still names the group deleted above, if there was one.
+							if (newSncpMoid == null) {
+								logEosXcWarning("No SNCP was created for XC " + xcMoid
+										+ ", nominal interface " + nominalIfIndex
+										+ ", protecting interface " + protIfIndex
+										+ ", earlier SNCP was " + sncpMoid, null);
+							}
+						}
 					}
+				}
+				
+				// Clearing the protection of an EOS XC without an XC loses nothing, so it is not logged.
+				Object protValue = protectionAttribute.getValue();
+				if (xcMoid == null && protValue instanceof TPointInfo
+						&& !((TPointInfo) protValue).isEmpty()) {
+					logEosXcWarning("EOS XC " + moAtts[i].getMOID()
+							+ " has no XC to protect, the requested BProt is dropped: " + protValue, null);
 				}
 				
 				//Remove the BProt attribute
@@ -251,17 +300,30 @@
 				Attribute protectionAttribute = 
 					new Attribute("ProtectedTp", new AxxEnum(1, "SXU_XC_PROTECTION"));
 						
-				// ProtectedTp is set to 1 on the XC before deleteXc is called.
-				context.getManagementServer().setAttribute(xcMoid, protectionAttribute);
-				
-				//Issue the delete to the xc
-				((EOSXcLoader)loader).deleteXc(xcMoid);
-						
-				//Set XC to null
-				Attribute xcAttribute = new Attribute("XC", (MOID)null);//create XC null attribute
-				// The link is cleared only after deleteXc returns; if deleteXc throws, the EOS XC
-				// keeps pointing at the XC.
-				context.getManagementServer().setAttribute(eosXcMoid, xcAttribute);
+				// Describes the step under way, for the log if the deletion stops halfway.
+				String step = "setting ProtectedTp on";
+				try {
+					// ProtectedTp is set to 1 on the XC before deleteXc is called.
+					context.getManagementServer().setAttribute(xcMoid, protectionAttribute);
+					
+					//Issue the delete to the xc
+					step = "deleting";
+					((EOSXcLoader)loader).deleteXc(xcMoid);
+					
+					//Set XC to null
+					step = "clearing the link to";
+					Attribute xcAttribute = new Attribute("XC", (MOID)null);//create XC null attribute
+					// The link is cleared only after deleteXc returns; if deleteXc throws, the EOS XC
+					// keeps pointing at the XC.
+					context.getManagementServer().setAttribute(eosXcMoid, xcAttribute);
+					step = null;
+				} finally {
+					// The exception goes on to the caller; the log tells how far the deletion came.
+					if (step != null) {
+						logEosXcWarning("Deletion stopped while " + step + " XC " + xcMoid
+								+ " of EOS XC " + eosXcMoid, null);
+					}
+				}
 			}
 			
 			
@@ -282,10 +344,21 @@
 			list = context.getManagementServer().getAttributes(xc, attributes);
 			return list;
 		} catch (MBeanException e) {
-			// The underlying MBeanException is replaced by a translated message and its cause is
-			// not kept.
+			// The underlying MBeanException is replaced by a translated message, so its cause is
+			// only kept in the log.
+			logEosXcWarning("Cannot read the attributes of XC " + xc, e);
 			throw new OperationException(TranslationManager.getInstance().getString("$XcClientSxu.STR_PP_XC_READ_PARAM_ERR_MSG"));
 		}
+	}
+
+	/**
+	 * Logs a warning together with the objects it concerns.
+	 * The text is wrapped in an exception, so that text and cause end up in the same log entry.
+	 * @param message - what happened, including the MOIDs involved
+	 * @param cause - the exception behind the warning, or null if there is none at hand
+	 */
+	private void logEosXcWarning(String message, Throwable cause) {
+		Logger.getLogger().warn(new Exception(message, cause));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -295,15 +368,18 @@
 		//Loop through the query iterator
 		while (xcIt.hasNext())
 		{
+			// Declared outside the try block so that the log can name the XC.
+			MOID xcMoid = null;
 			try {
-				MOID xcMoid = (MOID)xcIt.next();			
+				xcMoid = (MOID)xcIt.next();
 				//Return the resulting attributes
 				AttributeList response = context.getManagementServer().getAttributes(xcMoid, xcAttributeNames);
 				resultedList.add(new MoAttributeList(xcMoid, response));	
 			} catch (MBeanException e) {
 				// An XC whose attributes cannot be read is logged and left out of the results
 				// rather than ending the query.
-				Logger.getLogger().warn(e);
+				logEosXcWarning("Cannot read the attributes of XC " + xcMoid
+						+ ", it is left out of the query result", e);
 			}
 		}
 		return (AxxIterator <MoAttributeList>) new AxxIteratorWrapper(resultedList.iterator());
